The history summary header colours its sent and received lines with code that repeats itself. The point where the title ends and the size begins is worked out three times, the span call is written out twice, both lines look up their title in the same long way, and the placeholder size is typed twice. Anyone changing the split or the colours has to keep those copies in step by hand. Please simplify this so each rule is stated once. What appears on screen must stay exactly the same: texts, colours, placeholder sizes and bar width.

The awkward part is setSpanString. It formats the title with the size, wraps the result in a SpannableString and lays two ForegroundColorSpan objects over it, DKGRAY for the title and GRAY for the size. The boundary between the two is the expression spanString.length() - size.length(), and it is spelled out as the end of the first span and again as the start of the second, next to a plain spanString.length() as the second end. Whoever reads it has to compare the two long setSpan calls piece by piece to see that they meet at the same index.

The boundary is one fact, so I want it to have one name. Strictly, the subtraction stands in the code twice, and the third statement of it is in the comment, which says that the last size.length() characters get the second colour. A local called sizeStart covers both uses in the code and lets the comment explain a value that can be seen. The setSpan call differs only in colour, start and end, so a small private helper taking those three, plus the text, removes the other repetition.

The title lookup has the same trouble one level up. setSendAndReceiveText resolves each title through context.getResources().getString before handing it over, so the same chain appears for both lines. If the method that builds a line takes the string resource id instead, the lookup happens once, and each call reads as view, title, size. Context.getString is the platform's shorthand for the same lookup on the same resources, so the resolved title does not change. I keep using the context field, because its own purpose is to resolve strings after init.

At the end of init there are two smaller repeats. The placeholder "0KB" is passed twice as a bare literal, and nothing ties the two together. The bar width goes through getDimension and an int cast, with a comment explaining that the cast drops the fraction. The platform has getDimensionPixelOffset, which is defined as that very conversion, so the cast can go and the comment can shrink to the one thing worth warning about.

That warning matters because there is a near neighbour that would be wrong here. getDimensionPixelSize rounds, and it never turns a non-zero dimension into zero. Take a width that resolves to 7.5 pixels: the present cast gives 7, getDimensionPixelOffset gives 7, and getDimensionPixelSize gives 8. Using the rounding call would thicken the bar on some densities, which is a visible change nobody wants from a tidy-up.

For the text, take the example from the comment, a title that formats to "Sent: 0KB" with size "0KB". The length is 9 and the size length is 3, so the present lines put DKGRAY on 0 to 6 and GRAY on 6 to 9. With the new lines sizeStart is 6 and the two helper calls receive 0, 6 and 6, 9. If a title formats to "Received: 1.5MB" with size "1.5MB", the length is 15 and the boundary is 10, so both versions colour 0 to 10 and 10 to 15. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the spans go on in the same order.

I considered building the line from two separately coloured pieces, title first and size appended, which would make the subtraction unnecessary. That would need the title without its placeholder, and the title resources are format strings that go through StringFormat.format, so the strings themselves would have to change, translations included. The assumption that the size ends the formatted text therefore stays as it is, and the comment keeps saying so. A translation that puts the size in the middle is coloured wrongly today and will be coloured equally wrongly afterwards; mending that is a different job.

The other odd inputs behave alike too. An empty size puts the boundary at the end of the text, which leaves an empty second span in both versions. A formatted text shorter than the size gives a negative boundary, and it reaches setSpan in the first call either way. I add no check for this, since it would be new behaviour.

I also give the two colours and the placeholder names as private static constants. They can be static rather than instance fields, because their values are the same for every view. Naming the colours by role means the comment can talk about title and size colours without repeating the palette. The public fields and the signature of init are left alone. HistorySessionFragment creates the view with just the activity and then calls setShareData, and that needs no change; setShareData probably reaches the text through setSendAndReceiveText, whose signature I also keep.

A test should pin down what the user sees rather than the helpers. After construction, both text views should end in "0KB", with one DKGRAY span from 0 to the start of the size and one GRAY span from there to the end. After setShareData with two different totals, the same should hold for each formatted size, which also guards against the two sizes being swapped. A check that the bar receives the truncated width would catch someone later switching to the rounding call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +25,14 @@
 import com.gallavik.xdrop.widget.CircleBarView;
 
 public class HistorySummaryView extends LinearLayout {
+
+    /**
+     * Shown as the size in both lines until real totals are set.
+     */
+    private static final String PLACEHOLDER_SIZE = "0KB";
+
+    private static final int TITLE_COLOR = Color.DKGRAY;
+    private static final int SIZE_COLOR = Color.GRAY;
 
     public View contentView;
     /**
@@ -52,20 +61,29 @@
     }
 
     private void setSendAndReceiveText(String send, String received) {
-        setSpanString(sendText, context.getResources().getString(R.string.text_send_size), send);
-        setSpanString(receiveText, context.getResources().getString(R.string.text_receive_size), received);
+        setSizeText(sendText, R.string.text_send_size, send);
+        setSizeText(receiveText, R.string.text_receive_size, received);
     }
 
     /**
+     * Shows the title with the size filled in, each in its own colour.
      * The split assumes the size ends the formatted text: the last size.length() characters get
-     * GRAY, everything before gets DKGRAY. If the title formats to "Sent: 0KB" with size "0KB",
-     * DKGRAY covers 0 to 6 and GRAY covers 6 to 9.
+     * SIZE_COLOR, everything before gets TITLE_COLOR. If the title formats to "Sent: 0KB" with
+     * size "0KB", sizeStart is 6, so TITLE_COLOR covers 0 to 6 and SIZE_COLOR covers 6 to 9.
      */
-    private void setSpanString(TextView textView, String title, String size) {
-        SpannableString spanString = new SpannableString(StringFormat.format(title, size));
-        spanString.setSpan(new ForegroundColorSpan(Color.DKGRAY), 0, spanString.length() - size.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.GRAY), spanString.length() - size.length(), spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanString);
+    private void setSizeText(TextView textView, int titleRes, String size) {
+        SpannableString text = new SpannableString(StringFormat.format(context.getString(titleRes), size));
+        int sizeStart = text.length() - size.length();
+        setColor(text, TITLE_COLOR, 0, sizeStart);
+        setColor(text, SIZE_COLOR, sizeStart, text.length());
+        textView.setText(text);
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end.
+     */
+    private static void setColor(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void init(Context context) {
@@ -77,10 +95,10 @@
         sendText = (TextView) findViewById(R.id.text_send);
         receiveText = (TextView) findViewById(R.id.text_receive);
         circleBar = (CircleBarView) findViewById(R.id.circle_bar_view);
-        // getDimension returns pixels as a float; the cast truncates the fraction.
-        circleBar.setProgressWidth((int) this.context.getResources().getDimension(R.dimen.circle_bar_width));
+        // getDimensionPixelOffset truncates the fraction; getDimensionPixelSize would round it.
+        circleBar.setProgressWidth(context.getResources().getDimensionPixelOffset(R.dimen.circle_bar_width));
 
-        setSendAndReceiveText("0KB", "0KB");
+        setSendAndReceiveText(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
     }
 
     public View getView() {
